The pkext/peakext text command changes the peak extractor's settings, but the toolbar fields still show the old values afterwards. The next press of Apply pushes that stale text back into the extractor, so a setting made by command is silently undone.

A command that fails also leaves settings half changed. This happens when an option has no value, an option is unknown, or a later value or the apply itself is rejected. Whatever was parsed before the failure stays in effect.

A failed command should leave the settings exactly as they were. The fields should always show what is actually in effect.

Right now applyCommand hands each option value straight to the matching setter on peakExtractor as soon as it reads it, then calls apply(). Nothing is saved beforehand and nothing is undone afterwards. The comment above the loop admits it: an error on a later token leaves earlier ones changed, and the text fields are not refreshed.

Those are two separate bugs, and the second one is worse than it looks. The Apply button handler in actionPerformed starts by pushing all three text fields into the extractor. So after a successful "pkext np 3 ma 0.5", the fields still hold whatever they showed before, say 5 and 0.25. The next Apply quietly resets the extractor to 5 and 0.25 and runs with those. The user sees a number in the toolbar that is not what the last command used, and then gets results from values they meant to replace.

The partial-update bug works like this. Take "pkext np 3 ma". The loop sets the peak count from 3, then the nextToken call for ma's value throws NoSuchElementException. That becomes a JToolManagerException, but the peak count stays changed. The same happens with "pkext np 3 foo 1", because the unknown option throws JToolManagerException directly. It also happens when apply() rejects the combination in checkSettings.

I want one rule covering every way out of the method. Before parsing, I capture the three current values as strings with String.valueOf on maxNumberPeaks, minAmplitude and stdDevWidth. A flag is set only after apply() returns. A finally block on the existing try restores the captured values through the same setters if the flag is unset, and then rewrites the text fields in every case.

A finally block is the right tool here because the failures leave the method by three routes: the NoSuchElementException catch, the TimeDomainException catch, and the JToolManagerException thrown directly from the loop. I could restore in each catch, but that would miss the direct throw, which those catches do not intercept.

I considered validating every token before touching the extractor. But the only validation available is the extractor's own setters plus checkSettings, and those work on the extractor itself, so save-and-restore is the natural fit.

Restoring through the string setters should round-trip exactly, since Java's String.valueOf output for an int or double parses back to the same value. It still declares TimeDomainException, so the restore helper catches it and reports it with writeMessage in the same "ERROR: " form the file uses elsewhere.

The text fields are only created in layoutComponents. A command can probably arrive from a script before the toolbar has ever been laid out, so the refresh helper skips any field that is still null. Each field gets the same String.valueOf text the field handlers already write back.

With the new lines, "pkext np 3 ma" leaves the extractor at its previous count, for example 5. It still throws the same JToolManagerException with ma as the last token, so callers see no change in the exception or its message. A successful "pkext np 3 ma 0.5" now leaves the fields showing the new count and 0.5. A later Apply therefore runs with 3 and 0.5 instead of reverting.

When apply() itself fails after valid parsing, the settings also go back to what they were. That matches the wanted outcome of a failed command leaving nothing changed.

The loop comment has to be rewritten, since both halves of it become false. getCommandString, setPicks and the Apply button path stay as they are.

A test should pin down several cases. A command with a missing value, an unknown option, or values that checkSettings rejects must leave all three extractor fields equal to their earlier values. After a successful command with the toolbar laid out, each field's text must equal String.valueOf of the corresponding extractor field. A command issued before layoutComponents must not fail because the fields are null.

@@ -344,6 +344,12 @@
 
     argumentString = command;
 
+    // remember the settings in effect, so that a command that fails leaves them unchanged
+    String prevMaxNumberPeaks = String.valueOf(peakExtractor.maxNumberPeaks);
+    String prevMinAmplitude = String.valueOf(peakExtractor.minAmplitude);
+    String prevStdDevWidth = String.valueOf(peakExtractor.stdDevWidth);
+    boolean commandDone = false;
+
     // set arguments from command string
     StringTokenizer st = new StringTokenizer(argumentString);
     try
@@ -356,8 +362,9 @@
       {
         // Options match by prefix, and each passes the following token to the extractor's setter;
         // "pkext np 3 ma 0.5" sets the peak count from 3 and the minimum amplitude from 0.5, then
-        // applies. Settings take effect as they are read, so an error on a later token leaves
-        // earlier ones changed, and the text fields are not refreshed.
+        // applies. Settings take effect as they are read; if a later token or the apply fails,
+        // the settings held before the command are put back. Either way the text fields are
+        // rewritten to show the settings now in effect.
         while (st.hasMoreTokens())
         {
           lastToken = st.nextToken();
@@ -382,6 +389,7 @@
         }
 
         apply();
+        commandDone = true;
 
       }
     }
@@ -394,6 +402,48 @@
     catch (TimeDomainException e)
     {
       throw new JToolManagerException("Parsing or applying command: ERROR: " + e.toString(), argumentString, lastToken);
+    }
+    finally
+    {
+      if (!commandDone)
+      {
+        restoreSettings(prevMaxNumberPeaks, prevMinAmplitude, prevStdDevWidth);
+      }
+      updateTextFields();
+    }
+  }
+
+
+  // put back settings saved as strings before a command was parsed
+  protected void restoreSettings(String maxNumberPeaks, String minAmplitude, String stdDevWidth)
+  {
+    try
+    {
+      peakExtractor.setMaxNumberPeaks(maxNumberPeaks);
+      peakExtractor.setMinAmplitude(minAmplitude);
+      peakExtractor.setDevWidth(stdDevWidth);
+    }
+    catch (TimeDomainException e)
+    {
+      seisFrame.writeMessage("ERROR: " + e.toString());
+    }
+  }
+
+
+  // rewrite the text fields, if they have been laid out, from the settings held by peakExtractor
+  protected void updateTextFields()
+  {
+    if (textFieldMaxNumberPeaks != null)
+    {
+      textFieldMaxNumberPeaks.setText(String.valueOf(peakExtractor.maxNumberPeaks));
+    }
+    if (textFieldMinAmplitude != null)
+    {
+      textFieldMinAmplitude.setText(String.valueOf(peakExtractor.minAmplitude));
+    }
+    if (textFieldNumStdDeviation != null)
+    {
+      textFieldNumStdDeviation.setText(String.valueOf(peakExtractor.stdDevWidth));
     }
   }
 
